When someone follows the host from the live room header, the followed mark always stays up for one second before the control moves on. A screen that embeds the header can neither lengthen that pause nor skip it. Let the screen choose the pause in milliseconds, with zero meaning no stop at the mark, and keep one second for screens that choose nothing. A longer pause makes leftovers likelier, so an unfollow or a different host arriving during the pause must not be overtaken by the old move. Clearing or detaching the header should end the pause immediately.

The follow control is a ViewFlipper, and updateFollowStatus is where it leaves the follow button. When the status is 1, or the user is local, and the follow button is the current child, the plain path calls showNext immediately and posts a second showNext 1000 ms later. The child shown in between is the followed mark, and the one after it is probably the fans group button. The 1000 is a literal inside the method, so nothing outside the view can influence it.

There is already a second tempo in the same method. When showAnim is true, both animations are cleared, flipping is stopped and showNext runs twice in a row, so the mark is never left on screen. The view therefore already knows how to pause and how not to pause. What is missing is a way for the embedding screen to choose, and that is the option I want to provide.

I make the pause a number of milliseconds and not a boolean. A boolean would only choose between the two behaviours that exist, while a room that wants the mark to be noticed needs a longer stop. Zero fits naturally as the no-stop case and can reuse the immediate double step. A negative value has no sensible meaning here, so I clamp it to zero.

The default has to remain 1000. The live header layer uses this widget through calls such as hideFollowBtn, setUserInfo and cleanInfo, and none of them passes a duration. With an initial value of 1000 in the field, a follow in that layer still steps once immediately and once a second later.

Making the pause adjustable exposes a weakness in the posted step. The Runnable is anonymous and nobody keeps a reference to it, so once posted it always fires. Take a follow at time 0 and an unfollow event at 400 ms. Under the present lines the flipper goes from child 0 to child 1, the unfollow puts it back on child 0, and at 1000 ms the forgotten step moves it to child 1 again. The header then shows the followed mark for a host who has just been unfollowed.

With one second that window is small; with five seconds it is easy to hit. So the option is only sound if the waiting step can be called off. I keep one Runnable in a field together with a flag that says whether it is waiting. A status of 0 cancels it first. In the same example the flipper is back on child 0 at 400 ms and nothing moves it at 1000 ms.

Calling the step off is right for an unfollow, but wrong elsewhere. If I merely removed the callback when a different host is set, the flipper could be stranded on the mark, because the follow branch only acts while the follow button is current. For those cases I run the step early, which leaves the flipper where it would have come to rest anyway. The follow helper's status callback can then send it back to the first child if the new host is not followed.

In setUserInfo I compare uid values before replacing mUser, in the same way onFollowChange compares them. A refresh for the same host must not shorten the pause, since the mark still describes that host. For a different uid the waiting step ends right there, before the helper is wired for the new user, so it cannot later flip the new host's control.

cleanInfo hides the flipper but keeps mUser, so I end the pause after the flipper is hidden. Doing it in that order means the final step is not seen. If the same user is set again shortly afterwards, the control becomes visible in its resting state and not halfway through a pause that belonged to the cleared header.

Detaching needs some care about which view holds the callback. Android detaches children before their parent's onDetachedFromWindow runs, so by then the flipper no longer has its attach handler, and asking the flipper to remove a callback posted through that handler would miss it. I therefore post the step on this view itself, which still has its handler at that moment. Ending the step on detach also means a long pause does not keep a pending callback around, and a reattached header does not come back stuck on the mark.

For the branch itself I fold the two nearly identical conditions into one, since they differ only in showAnim. Hiding through isGoneByFollowed stays first and ignores the pause, because there is no mark to show when the whole control goes away. The early return for showAnim has to survive: today a local user with status 0 on that path never reaches the reset to the first child, and I keep that. Reusing the immediate path for a zero pause also clears the flipper's animations, just as the showAnim path does now.

One corner I deliberately leave alone is a local user receiving status 0 on the plain path while the follow button is current. Today that starts a step, resets to the first child and then moves once more after the delay. Because I cancel at the start of the method and not beside the reset, the newly started step still runs as before with the default pause. Whether a local user should get that status at all is a separate question.

With a value of 3000, a follow at time 0 shows the mark at once and moves on at 3000 ms, where the present code would move on at 1000 ms. With 0, both steps happen within the same call. After a successful request the view also posts a follow event, which probably comes back through onFollowChange with status 1; the follow button is no longer current by then, so that second pass neither restarts nor shortens the pause. A new value applies from the next follow, since rescheduling a pause already running would add work for little benefit.

Tests should pin the displayed child over time with the main looper under control: the default moving on at 1000 ms, a longer value waiting its full length, and zero or a negative value passing the mark immediately. Beyond that they should cover an unfollow at 400 ms leaving the first child in place past the deadline, a different uid ending the pause while the same uid does not, and both cleanInfo and detach leaving no step waiting. One case with isGoneByFollowed set should confirm that the control is hidden regardless of the pause.

@@ -5,8 +5,10 @@
  * Each of those later steps depends on the views the earlier ones create. setUserInfo stores the
  * user and room id, wires the follow button and fills every field. Follow changes arrive from that
  * button's callback or from RxBus events, and all of them go through updateFollowStatus, which
- * moves the flipper off the follow button or hides it. RxBus registration lasts only while the
- * view is attached to a window.
+ * moves the flipper off the follow button or hides it. On its way the flipper can pause at the
+ * followed mark; setFollowedHoldTime sets for how long, and an unfollow, another user, cleanInfo or
+ * a detach ends the pause early. RxBus registration lasts only while the view is attached to a
+ * window.
  */
 package cn.brivarix.live.ui;
 
@@ -74,6 +76,24 @@
      * When true, a follow hides the whole flipper instead of flipping to its next child.
      */
     private boolean isGoneByFollowed;
+    /**
+     * Milliseconds the flipper stays on the followed mark after a follow; 0 passes it at once.
+     */
+    private long mFollowedHoldTime = 1000;
+    /**
+     * True while the flipper rests on the followed mark and mFollowedStepEnd is still to run.
+     */
+    private boolean isFollowedStepWaiting = false;
+    /**
+     * Moves the flipper on from the followed mark. Kept in a field so that it can be removed again.
+     */
+    private final Runnable mFollowedStepEnd = new Runnable() {
+        @Override
+        public void run() {
+            isFollowedStepWaiting = false;
+            mVfFollow.showNext();
+        }
+    };
     private UpdateDialog mLoginDialog;
     private User mUser;
     private Button mBtFansInfo;
@@ -138,6 +158,8 @@
         mTvOnlineCount.setText("");
         ImageLoader.get().loadImage(mIvAvatar, "", lib.evvovo.common.R.drawable.brivarix_icon_default_avatar);
         mVfFollow.setVisibility(View.GONE);
+        // The flipper is hidden by now, so the last step of a running pause is not seen.
+        finishFollowedStep();
         mIvMark.setVisibility(View.GONE);
     }
 
@@ -184,6 +206,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ImageLoader.get().clear(this);
+        // Ends a running pause now, so the view does not come back stuck on the followed mark.
+        finishFollowedStep();
         if (isRegister) {
             RxBus.get().unregister(this);
             isRegister = false;
@@ -201,6 +225,16 @@
             mUser.hasfollow(follows.hasFollow);
             updateFollowStatus(mUser.hasfollow);
         }
+    }
+
+    /**
+     * Sets how long the followed mark stays before the flipper moves on; 1000 ms unless set. With 0
+     * the flipper passes the mark at once and without animation, and a negative value counts as 0.
+     * A pause that is already running keeps its length. The value has no effect when a follow hides
+     * the flipper, see setPartyUserInfo.
+     */
+    public void setFollowedHoldTime(long holdMillis) {
+        mFollowedHoldTime = Math.max(0, holdMillis);
     }
 
     public void setLiveTag(String liveTag) {
@@ -248,6 +282,11 @@
 
     public void setUserInfo(User user, String fansGroupLevel, int onlineCount, long rid) {
         if (user != null) {
+            // A pause begun for another user must not flip the control of the new one later on. A
+            // refresh of the same user leaves the pause running.
+            if (mUser != null && mUser.uid != user.uid) {
+                finishFollowedStep();
+            }
             mUser = user;
             mRid = rid;
             // Each new user makes the flipper visible again, undoing an earlier hide.
@@ -373,36 +412,69 @@
     }
 
     /**
-     * The flipper changes only when the user is local or type is 1 and the follow button is
-     * showing. With showAnim, animations are cleared, flipping stops and showNext runs twice at
-     * once. Without it, showNext runs now and again 1000 ms later. For example, type 1, no
-     * animation and isGoneByFollowed false gives one step now and one a second later. With
-     * isGoneByFollowed set, the flipper is hidden instead.
+     * Shows the followed mark now and moves on after mFollowedHoldTime. The step is posted on this
+     * view, not on the flipper: children are detached first, so in onDetachedFromWindow only this
+     * view can still remove it.
+     */
+    private void startFollowedStep() {
+        cancelFollowedStep();
+        mVfFollow.showNext();
+        isFollowedStepWaiting = true;
+        postDelayed(mFollowedStepEnd, mFollowedHoldTime);
+    }
+
+    /**
+     * Passes the followed mark without stopping there and without animation.
+     */
+    private void skipFollowedStep() {
+        mVfFollow.setInAnimation(null);
+        mVfFollow.setOutAnimation(null);
+        mVfFollow.stopFlipping();
+        mVfFollow.showNext();
+        mVfFollow.showNext();
+    }
+
+    /**
+     * Ends a running pause early by taking its last step now; does nothing when none is running.
+     */
+    private void finishFollowedStep() {
+        if (isFollowedStepWaiting) {
+            removeCallbacks(mFollowedStepEnd);
+            mFollowedStepEnd.run();
+        }
+    }
+
+    /**
+     * Drops a running pause and leaves the flipper on the child it shows.
+     */
+    private void cancelFollowedStep() {
+        removeCallbacks(mFollowedStepEnd);
+        isFollowedStepWaiting = false;
+    }
+
+    /**
+     * The flipper leaves the follow button only when the user is local or type is 1 and that button
+     * is showing. With isGoneByFollowed set, it is hidden instead. With showAnim, or with a hold
+     * time of 0, it passes the followed mark at once. Otherwise it takes one step now and one after
+     * mFollowedHoldTime. For example, type 1, no animation, isGoneByFollowed false and a hold time
+     * of 3000 gives one step now and one three seconds later.
      */
     private void updateFollowStatus(int type, boolean showAnim) {
-        View currentView = mVfFollow.getCurrentView();
-        if (showAnim && ((mUser != null && mUser.isLocal()) || type == 1) && currentView == mBtnFollow) {
+        // A pause left from an earlier follow must not flip the control away after an unfollow.
+        if (type == 0) {
+            cancelFollowedStep();
+        }
+        boolean isLocal = mUser != null && mUser.isLocal();
+        if ((isLocal || type == 1) && mVfFollow.getCurrentView() == mBtnFollow) {
             if (isGoneByFollowed) {
                 mVfFollow.setVisibility(View.GONE);
+            } else if (showAnim || mFollowedHoldTime == 0) {
+                skipFollowedStep();
             } else {
-                mVfFollow.setInAnimation(null);
-                mVfFollow.setOutAnimation(null);
-                mVfFollow.stopFlipping();
-                mVfFollow.showNext();
-                mVfFollow.showNext();
-            }
-            return;
-        } else if (((mUser != null && mUser.isLocal()) || type == 1) && currentView == mBtnFollow) {
-            if (isGoneByFollowed) {
-                mVfFollow.setVisibility(View.GONE);
-            } else {
-                mVfFollow.showNext();
-                mVfFollow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVfFollow.showNext();
-                    }
-                }, 1000);
+                startFollowedStep();
+            }
+            if (showAnim) {
+                return;
             }
         }
 
